The login dialog ignores `setCancelable(false)`. Its own back-key handling always consumes back and, after the 500 ms delay, closes the dialog and reports a cancel. The platform's cancelable flag is never consulted.

An integrator who needs login to be mandatory, for example on first launch, cannot keep players on this screen. Calling `setCancelable(false)` should make back do nothing. Calling `setCancelable(true)` should restore today's delayed close. Switching to non-cancelable should also stop a back press that is already waiting from closing the dialog. With no call at all, behaviour must stay exactly as it is.

Today `onKeyDown` catches `KEYCODE_BACK` and queues message 0 on `handler`, 500 ms ahead, unless one is already pending. It then returns true without calling `super.onKeyDown`. The handler's `dispatchMessage` dismisses the dialog and calls `callback.onCancel("")` for every message it gets.

Because the base class never sees the back key-down, it probably never starts tracking it. So the platform's usual route, key-up to `onBackPressed` to the cancelable check, never runs. Whatever a caller passes to `setCancelable` has no effect on back.

I want the dialog to honour that flag itself. I could fall through to `super.onKeyDown` when not cancelable and let the platform decide. That would need the base tracking logic to line up with this override, and it would tie the behaviour to platform internals. Neither is needed.

The simpler route is to override `setCancelable`. The override still calls `super.setCancelable` so everything else the base class does with the flag stays intact. It also records the value in a private field, `backCancelable`, which `onKeyDown` reads. The field starts true, matching a freshly built `Dialog`. So code that never calls `setCancelable`, which includes the usual path where the dialog is constructed and shown with just a context and callback, behaves exactly as now.

The edge case that matters is timing. A player can press back and the integrator can then call `setCancelable(false)` within the 500 ms window. Without extra care, the queued message would still dismiss the dialog and report a cancel after the screen had been declared mandatory. So `setCancelable(false)` also calls `handler.removeMessages(0)`.

I guard that call with a null check on `handler`. The field is initialised after the `Dialog` constructor returns. The base constructor probably never calls `setCancelable`, but a subclass or a future platform might, and an override reached before field initialisation would otherwise fail. For the same reason the `backCancelable` value should not depend on being set that early. Going back to `setCancelable(true)` removes nothing; it just lets the next back press queue a message again.

In `onKeyDown`, the condition becomes `backCancelable && !handler.hasMessages(0)`. Back is still consumed in both states, returning true, so a non-cancelable dialog swallows the key rather than passing it on. Other keys still go to `super.onKeyDown` unchanged.

The class comment at the top describes back as always queueing the delayed close. I extend it to say that a dialog made non-cancelable consumes back and does nothing. I also update the comment inside `onKeyDown`, which would otherwise say the close always follows.

Two cases show the difference. With no `setCancelable` call, a back press queues message 0. 500 ms later the dialog dismisses and `onCancel("")` fires, both now and after the change. After `setCancelable(false)`, a back press today still queues the message and closes the dialog 500 ms later. With the change, nothing is queued, `onKeyDown` returns true, and the dialog stays up with no callback.

A test should pin down several things:
- back after `setCancelable(false)` leaves `handler.hasMessages(0)` false and the dialog showing;
- back, then `setCancelable(false)` before 500 ms pass, produces no dismissal and no `onCancel`;
- after `setCancelable(false)` then `setCancelable(true)`, back again closes after the delay;
- the default-constructed dialog still reports exactly one cancel for two quick back presses.

@@ -4,7 +4,8 @@
  * bitmap, with the login form from LoginContainer added inside. Values from SkinConfig decide
  * whether the notice and the remote background appear. Pressing back does not close the dialog at
  * once; it queues a message whose handling, 500 ms later, dismisses the dialog and reports
- * onCancel to the callback.
+ * onCancel to the callback. After setCancelable(false) back is still consumed but queues nothing,
+ * and any close already queued is dropped; setCancelable(true) restores the delayed close.
  */
 package com.dalterio.sdk.app.login;
 
@@ -45,6 +46,11 @@
     private TextView notificationView;
 
     SdkActionCallback callback;
+    /**
+     * Mirrors the Dialog cancelable flag. onKeyDown consumes back itself, so the base class never
+     * checks that flag for back; onKeyDown reads this copy instead. Starts true, as a Dialog does.
+     */
+    private boolean backCancelable = true;
     /**
      * context must be an Activity, because onCreate casts it when building the LoginContainer.
      */
@@ -140,6 +146,17 @@
         super.dismiss();
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancelable = flag;
+        // handler is checked because this could be reached before field initialisation.
+        if (!flag && handler != null) {
+            // A back press made just before the change must not close the dialog afterwards.
+            handler.removeMessages(0);
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
@@ -157,9 +174,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed and the close is delayed by 500 ms. A press while one is pending
-            // queues nothing more.
-            if(!handler.hasMessages(0)) {
+            // Back is always consumed. When cancelable, the close is delayed by 500 ms and a press
+            // while one is pending queues nothing more; when not cancelable, nothing is queued.
+            if(backCancelable && !handler.hasMessages(0)) {
                 handler.sendEmptyMessageDelayed(0, 500);
             }
             result = true;
